On the choose team screen, when a contest allows joining with several teams at once, the user can tick any number of teams. The join button only changes its look between active and inactive, so nothing tells the user how many teams they are about to enter until the confirmation dialog opens. That is easy to get wrong after using select all or deselecting a few rows. The join button should show how many teams are selected, for both first joins and rejoins, whenever multi-join is allowed. Single-join contests should keep their current wording.

Today the join button gets its wording once, in setHeading, from alreadyJoinedTeams. It reads "Join Contest" for a first join and "Rejoin" when DATA2 holds ids. After that, the selection only changes the button's activated state. The same five-line block, which activates the button when adapter.getSelectedTeams().size() is greater than zero, is repeated in three places. One is the row click handler in initializeRecyclerView, one is the select all case in onClick, and one is the single-team branch of handleCustomerTeamsResponse. None of them touches the text.

On a multi-join contest this leaves a real gap. Select all marks every selectable team at once, and individual taps then add or remove rows. The button looks the same whether one team or six are selected. The only place the count shows up is indirectly, in the team_id string that openConfirmJoinContest builds for the confirmation dialog. Each extra team probably costs another entry fee, so the count matters before the user presses the button.

The natural fix is to route all three sync points through one helper that sets both the activated state and the label. The three copies already do the same job. Leaving them separate and adding text logic to each would triple the chance of them drifting apart. The comment in the row click handler says outright that the block is duplicated, so folding them together fits what the code already admits.

The wording needs a base that the count is attached to. setHeading already decides between "Join Contest" and "Rejoin". I will keep that decision there but store the result in a field, joinButtonBaseText, instead of writing it straight to the view. A separate method then builds the label from the base and a count. A count of zero or less, or a screen where isMultiJoinAllowed() is false, returns the base text unchanged. A count of one appends " (1 Team)", and anything larger appends the number and " Teams". I could parse alreadyJoinedTeams again at every tick, but the text only depends on it once, at setup, so a field is simpler and matches how alreadyJoinedTeams is itself read once.

Only showing the count when multi-join is allowed is deliberate. On a single-join contest the adapter allows at most one team. "Join Contest (1 Team)" would add noise without telling the user anything. Those screens keep exactly the labels setHeading sets today.

One ordering detail matters. In initializeComponent, setHeading runs before initializeRecyclerView, so adapter is still null when the first label is written. The count therefore comes from a small method that returns zero when adapter is null. It also returns zero when getSelectedTeams() returns null, which onClick already guards against when the join button is pressed. With a zero count at setup, the label is exactly the base text, as it is now.

setHeading should only set the text, not the activated state. Today nothing touches the activated state at setup, and I do not want to override whatever the layout starts with. So setHeading stores the base text and sets the label from the current count. The full helper, updateJoinButton, which sets both text and activated state, is used only at the selection sync points.

In the row click handler, the cb_select_all.setChecked(adapter.isAllTeamSelected()) line stays as it is. Only the activated block becomes a call to updateJoinButton(). In onClick the select all case keeps its explicit setChecked(true) or setChecked(false), because that toggle sets the box directly rather than asking the adapter. Its activated block is replaced the same way. The comment in the row handler that describes the duplicated block has to change, since it would no longer be true.

handleCustomerTeamsResponse needs two changes. The single-team branch replaces its activated block with the helper before performClick. The label therefore already reads correctly when the entry fee or confirmation dialog opens on top of the screen. I also want the helper to run right after notifyDataSetChanged for every successful response. When the user comes back from creating or editing a team (request 103), the list is cleared and refilled. Whatever the adapter then reports as selected is what the button should describe. Previously the button was not re-synced there at all, outside the single-team case, so it could show a stale active state. Exactly how the adapter keeps its selection across a refill still has to be checked, but the helper only reads getSelectedTeams(), so it reflects the adapter either way.

Here are two examples. On a multi-join first join with two teams ticked, the present lines leave the button reading "Join Contest" and activated. The new lines make it read "Join Contest (2 Teams)". On a multi-join rejoin where select all picks three teams, today's label is "Rejoin". The new label is "Rejoin (3 Teams)". Pressing select all again clears the selection, and the label returns to "Rejoin" and deactivates.

For a single-join contest with one selected team, both before and after, the button reads "Join Contest" and is activated. isMultiJoinAllowed() returns false there, so getJoinButtonText returns the base text whatever the count. When the intent has no extras at all, isMultiJoinAllowed() also returns false, so those screens are unaffected too.

Nothing else about joining changes. The "Please select Team" check in onClick still reads getSelectedTeams() itself. The team_id strings in openConfirmJoinContest and callJoinContest are still built from the adapter, and no request field or extra key changes. The label is purely visual. ContestFilterActivity and ContestsFragmentDuo, which start this screen, pass the same extras as before and get the same result back.

The class header comment describes the screen's flow. It deserves one sentence saying that the join button carries the selection count on multi-join contests, so the next reader knows where the label comes from.

A test should pin down getJoinButtonText for several inputs. Zero stays as the base text. One gives " (1 Team)". Two or more gives the plural form. When multi-join is off, the base text is returned for any count. The test should also cover both base texts that setHeading can choose. On the UI side, it should check that toggling select all on a multi-join screen moves the label between the counted and plain forms. It should also check that calling setHeading before the adapter exists does not crash and yields the plain base text.

@@ -5,7 +5,8 @@
  * response refills that list. Joining goes through an optional entry fee dialog, then a
  * confirmation dialog, then either a private contest creation or a join request. Join responses
  * (ids 16 and 58) update the stored wallet, return the contest id and finish. A low balance detour
- * goes to add cash (request 106), whose result reopens the confirmation.
+ * goes to add cash (request 106), whose result reopens the confirmation. When multi-join is
+ * allowed the join button also shows how many teams are currently selected.
  */
 package com.app.ui.main.soccer.myteam.chooseteam;
 
@@ -81,6 +82,12 @@
      */
     String alreadyJoinedTeams = "";
 
+    /**
+     * Join button wording without the selection count; chosen by setHeading from
+     * alreadyJoinedTeams and combined with the count by getJoinButtonText.
+     */
+    String joinButtonBaseText = "Join Contest";
+
 
     /**
      * Backs the adapter and is cleared and refilled in place on each teams response, so the
@@ -428,15 +435,10 @@
                         if (!adapter.isTeamAlreadyJoined(customerTeamModel.getId())) {
                             adapter.setSelectedTeam(position);
 
-                            // Re-syncs the select all box and the join button's activated look
-                            // after each change; the same block runs in onClick and in the teams
-                            // response.
+                            // Re-syncs the select all box and the join button after each change;
+                            // updateJoinButton is also used by onClick and the teams response.
                             cb_select_all.setChecked(adapter.isAllTeamSelected());
-                            if (adapter.getSelectedTeams().size() > 0) {
-                                tv_join_contest.setActivated(true);
-                            } else {
-                                tv_join_contest.setActivated(false);
-                            }
+                            updateJoinButton();
                         }
                     }
 
@@ -467,11 +469,50 @@
         // Empty or whitespace-only DATA2 means a first join.
         if (alreadyJoinedTeams.trim().isEmpty()) {
             tv_heading.setText("Choose team to join this Contest with");
-            tv_join_contest.setText("Join Contest");
+            joinButtonBaseText = "Join Contest";
         } else {
             tv_heading.setText("Choose team to rejoin this Contest with");
-            tv_join_contest.setText("Rejoin");
-        }
+            joinButtonBaseText = "Rejoin";
+        }
+        // Only the text is set here; the activated look is left to the selection sync points.
+        tv_join_contest.setText(getJoinButtonText(getSelectedTeamCount()));
+    }
+
+    /**
+     * Syncs the join button with the adapter's selection: activated while at least one team is
+     * selected, and labelled with the count when multi-join is allowed.
+     */
+    private
+    void updateJoinButton() {
+        int selectedCount = getSelectedTeamCount();
+        tv_join_contest.setActivated(selectedCount > 0);
+        tv_join_contest.setText(getJoinButtonText(selectedCount));
+    }
+
+    private
+    int getSelectedTeamCount() {
+        // setHeading runs before the adapter is created, so nothing counts as selected then.
+        if (adapter == null) {
+            return 0;
+        }
+        List<CustomerTeamModel> selectedTeamModels = adapter.getSelectedTeams();
+        if (selectedTeamModels == null) {
+            return 0;
+        }
+        return selectedTeamModels.size();
+    }
+
+    private
+    String getJoinButtonText(int selectedCount) {
+        // Single join screens keep the plain wording; with multi-join two selected teams on a
+        // first join read "Join Contest (2 Teams)".
+        if (!isMultiJoinAllowed() || selectedCount <= 0) {
+            return joinButtonBaseText;
+        }
+        if (selectedCount == 1) {
+            return joinButtonBaseText + " (1 Team)";
+        }
+        return joinButtonBaseText + " (" + selectedCount + " Teams)";
     }
 
     @Override
@@ -494,11 +535,7 @@
                     cb_select_all.setChecked(true);
                 }
 
-                if (adapter.getSelectedTeams().size() > 0) {
-                    tv_join_contest.setActivated(true);
-                } else {
-                    tv_join_contest.setActivated(false);
-                }
+                updateJoinButton();
                 break;
 
             case R.id.tv_create_new_team:
@@ -856,6 +893,9 @@
 
             adapter.notifyDataSetChanged();
 
+            // After a reload the button describes whatever the adapter now reports as selected.
+            updateJoinButton();
+
             // A single team that is not already joined is selected automatically; a lone joined
             // team is left alone.
             if (customerTeamModels.size() == 1) {
@@ -865,11 +905,7 @@
 
                     cb_select_all.setChecked(adapter.isAllTeamSelected());
 
-                    if (adapter.getSelectedTeams().size() > 0) {
-                        tv_join_contest.setActivated(true);
-                    } else {
-                        tv_join_contest.setActivated(false);
-                    }
+                    updateJoinButton();
 
                     // Triggers onClick for the join button, so with one team the user goes
                     // straight to the entry fee or confirmation dialog.
